The score-line list pages badly. Load-more never learns that the last page has been reached, so every pull asks for another empty page. The refresh header and the loading footer close on a fixed timer instead of when the answer arrives. A response that comes back after a refresh or a filter change is still appended to the rebuilt list, which can duplicate or mix rows. Pull-to-refresh and the subject picker also send requests while the year is still unknown. Paging should stop at the real end, follow the actual responses, and show only rows for the current filters.

Today the screen pages through score lines by keeping a page counter in `current` and calling `artScoreLineOneScore`, which posts that page and appends whatever rows come back to `list`. Three entry points drive it. Load-more increments `current` and fetches. Refresh resets `current` to 1, clears the list, fetches, and re-adds the header row. The picker sets the new year or subject, resets the page and the list, and fetches. The first page is also triggered from three spots in the start-up loading, each guarded by `year.length() > 0 && subCode.length() > 0`.

The first weakness is that nothing ever records that the data has run out. Say a year and subject have 23 rows on the server. Pages 1 and 2 return 10 rows each, page 3 returns 3, and page 4 returns 0. With the present code, after two load-mores the list holds the header plus 23 rows. A third pull asks for page 4 and appends nothing. The empty-page case only clears the list when its size is 1, so the list stays as it is, but `current` is now 4. The next pull asks for page 5, then 6, and so on. Each of these opens the loading dialog and keeps the footer spinning. The footer is closed by `finishLoadMore(2000)` and the refresh header by `finishRefresh(2000)`, which are timers, not responses. A slow answer therefore lands after the spinner has gone, and a fast one leaves the spinner up for no reason.

The second weakness is that responses are applied no matter which request they answer. Suppose the first page is still loading from start-up and the user pulls to refresh. `onRefresh` clears the list, sends a second page-1 request and adds the header. When both responses arrive, both are appended, and the list shows the header followed by the same ten rows twice. The same happens with a filter change while a load-more is in flight. The new year's list gets the header and its page 1, and then the old year's page 2 is appended to it. `onError` has a related problem. It steps `current` back even when the failed request has already been replaced.

The third weakness is that the field comment on `year` says every call site checks for an empty value, but `onRefresh`, `onLoadMore` and the picker do not. If the years failed to load, or returned the short "no years" answer, a refresh still posts a request with an empty year. Choosing a subject before the years arrive does the same. Once the years do arrive, `scoreLineAnalysisYears` fetches page 1 again on top of that, which is another way to get duplicated rows.

I want one rule for "may I request": both `year` and `subCode` must be non-empty. I'll put it in a small `canFetch` method and use it in all six places. Those are the three start-up triggers, load-more, refresh and the picker. The comment on `year` then becomes true, and I'll reword it to say that requests go through that check.

Refresh and the picker reset the list the same way, so they should share one method, `reloadFirstPage`. If the filters are incomplete, it only closes the refresh header and leaves the list untouched. Otherwise it sets `current` to 1 and rebuilds the list as just the header. It then notifies the adapter, so the old rows disappear at once instead of staying until the response arrives. It closes any load-more footer still open, because that request is about to become stale and its response will never close the footer itself. It calls `setNoMoreData(false)` so the list can page again, and then fetches. This also fixes the odd ordering in `onRefresh`, where the header was added after the request had been sent. That ordering only worked because the callback was asynchronous.

To drop stale responses, I considered cancelling the previous EasyHttp request. The file never holds a disposable for its requests, though, and cancelling would not help with a request that has already answered on another thread. A sequence number is simpler and fully local. `artScoreLineOneScore` increments `requestSeq` and captures its value, together with the page it asked for. Both callbacks compare the captured number with the field, and if a newer request exists they return without touching `list`, `current` or the refresh layout. `onError` still closes the dialog before that check, because on error EasyHttp does not call `onCompleted`. `onCompleted` keeps closing the dialog as before. `onDestroy` also increments `requestSeq`, so an answer arriving after the screen is gone does not touch its views.

Knowing which page a response answers also lets the layout be finished correctly. A small `finishPage(page, success, noMoreData)` method calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. When the returned page holds fewer rows than the page size, it calls `finishLoadMoreWithNoMoreData()` for a later page, or `setNoMoreData(true)` for page 1. The footer then shows that no more data exists, and load-more stops until a refresh or filter change resets it. These methods all belong to SmartRefreshLayout, which this screen already uses. The page size appears as the literal "10" in the request body, so I'll move it into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server receives the same "10", and the end-of-data test and the request can no longer drift apart.

Checking the row count against the page size is the only signal I can rely on. The response bean's `getList()` is the only accessor this file uses, and I don't want to depend on a total-count field I can't confirm exists. The cost is one extra request when the total is an exact multiple of 10. With 20 rows, page 2 returns a full 10, the next load-more returns 0, and that page ends paging. Under the present code, paging would never end at all.

Load-more also needs to stay out of the way of an unfinished request. If page 1 from start-up is still pending and the user pulls up, `current++` followed by a new request would, under the new sequence rule, make the page-1 response stale. Page 2 would then be appended to a list that has only the header. A `loading` flag fixes this. It is set when a request starts and cleared only by the latest request's callbacks. `onLoadMore` closes the footer immediately and does nothing when `loading` is set or `canFetch()` is false. A refresh or filter change may still supersede a pending request on purpose, and the new request keeps `loading` set.

Going back to the 23-row example under the new code: pages 1 and 2 are full. Page 3 returns 3 rows, and since 3 < 10 the footer ends with no-more-data. The list holds the header plus 23 rows, `current` stays at 3, and no further request is sent. In the refresh-during-start-up case, the start-up response arrives with an old sequence number and is dropped. Only the refresh's ten rows follow the header, and the refresh header closes when they arrive rather than after two seconds.

The empty-first-page behaviour stays the same. If the latest page-1 response brings no rows, the list is `[header]` with size 1, gets cleared, and the adapter shows its empty view. Now the footer is also marked as having no more data. A failed later page still steps `current` back, so the next load-more retries the same page, and the footer closes with a failure state instead of on a timer. A failed page 1 closes the refresh header as failed and leaves `current` at 1.

A test should pin down a few things. First, a page returning fewer than `PAGE_SIZE` rows stops load-more, and a refresh or filter change enables it again. Second, a response whose sequence number is older than `requestSeq` changes neither `list` nor `current`. Third, with `year` empty, refresh and the subject picker send nothing. Fourth, the request body still carries "10" as its page size.

@@ -65,8 +65,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * An empty value means the years have not loaded yet, and every call site checks for it before
-     * fetching.
+     * An empty value means the years have not loaded yet. No request is sent while it is empty,
+     * because every fetch goes through canFetch first.
      */
     String year = "";
     String subject;
@@ -88,6 +88,20 @@
      * filter change resets it to 1.
      */
     int current = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. Only the response to the most recent request is applied, and an
+     * older one that answers late is dropped so its rows are not appended to a list rebuilt since.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered, so load-more cannot start another page
+     * on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,25 +122,66 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested while the filters are incomplete or another page is still
+                // on its way, and the footer closes at once.
+                if (!canFetch() || loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // If this page fails, onError steps current back, so the next load-more asks for
-                // the same page again.
+                // the same page again. The footer closes when the response arrives.
                 current++;
                 artScoreLineOneScore();
-                // Closes the loading footer after 2000 ms whether or not the request has finished.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                list.clear();
-                artScoreLineOneScore();
-                // The request has not answered yet when this line runs, so the header is added
-                // before the page-1 rows are appended.
-                list.add(new OneScoreLineListBean.ListBean(0, 0, 0, 0));
-                refreshLayout.finishRefresh(2000);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Whether both filters are known, which every request needs.
+     */
+    private boolean canFetch() {
+        return year.length() > 0 && subCode.length() > 0;
+    }
+
+    /**
+     * Starts over from page 1 with only the header row and lets load-more run again. Used by
+     * pull-to-refresh and by a filter change. While a filter is still missing it only closes the
+     * refresh header and leaves the list as it is.
+     */
+    private void reloadFirstPage() {
+        if (!canFetch()) {
+            smartRefresh.finishRefresh();
+            return;
+        }
+        current = 1;
+        list.clear();
+        list.add(new OneScoreLineListBean.ListBean(0, 0, 0, 0));
+        oneAdapter.notifyDataSetChanged();
+        // A load-more that is still open belongs to the old list and its response will be
+        // dropped, so its footer is closed here.
+        smartRefresh.finishLoadMore();
+        smartRefresh.setNoMoreData(false);
+        artScoreLineOneScore();
+    }
+
+    /**
+     * Closes the refresh header for page 1 or the loading footer for a later page, and marks the
+     * end of the data when the page came back short.
+     */
+    private void finishPage(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            if (noMoreData) smartRefresh.setNoMoreData(true);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -149,7 +204,7 @@
             // so index 0 refers to the same entry in both.
             subCode = AppData.subList.get(0).getCode() + "";
             subjectTv.setText(AppData.subList.get(0).getName());
-            if (year.length() > 0 && subCode.length() > 0) artScoreLineOneScore();
+            if (canFetch()) artScoreLineOneScore();
         }
     }
 
@@ -175,7 +230,7 @@
                             }
                             subCode = AppData.subList.get(0).getCode() + "";
                             subjectTv.setText(AppData.subList.get(0).getName());
-                            if (year.length() > 0 && subCode.length() > 0) artScoreLineOneScore();
+                            if (canFetch()) artScoreLineOneScore();
                         }
                     }
                 });
@@ -203,7 +258,7 @@
                                 // already known, this triggers the first fetch.
                                 year = yearList.get(0);
                                 yearTv.setText(year);
-                                if (year.length() > 0 && subCode.length() > 0) {
+                                if (canFetch()) {
                                     artScoreLineOneScore();
                                 }
                             } else {
@@ -228,9 +283,14 @@
 
     public void artScoreLineOneScore() {
         createLoadingDialog();
+        // Each request remembers its own number and page, so its response can tell whether it is
+        // still the latest and whether it answers page 1 or a load-more.
+        final int seq = ++requestSeq;
+        final int page = current;
+        loading = true;
         // Builds the request body from the page in current, the selected subCode and year, the
         // login token, and fixed values.
-        OneScoreLineBean oneScoreLineBean = new OneScoreLineBean(current + "", "10", subCode, AppData.Token, "1", year);
+        OneScoreLineBean oneScoreLineBean = new OneScoreLineBean(page + "", PAGE_SIZE + "", subCode, AppData.Token, "1", year);
         String json = GsonUtils.ModuleTojosn(oneScoreLineBean);
         EasyHttp.post(HttpApi.artScoreLineOneScore)
                 .upJson(json)
@@ -240,15 +300,25 @@
                         Log.e(TAG, "artScoreLineOneScore.onError: " + e);
                         // Failures close the dialog and step back a page. No message is shown.
                         closeDialog();
+                        // A request that has been replaced leaves the page, the header and the
+                        // footer to the request that replaced it.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (current > 1) current--;
+                        finishPage(page, false, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "artScoreLineOneScore.onSuccess: " + s);
+                        // A late answer to a replaced request would mix its rows into the rebuilt
+                        // list, so it is dropped.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // Appends rather than replaces the rows, so every caller that wants page 1
                         // clears list and re-adds the header first.
-                        list.addAll(GsonUtils.josnToModule(s, OneScoreLineListBean.class).getList());
+                        List<OneScoreLineListBean.ListBean> rows = GsonUtils.josnToModule(s, OneScoreLineListBean.class).getList();
+                        list.addAll(rows);
                         // Example: page 1 returns no rows, so list is just [header] with size 1
                         // and is cleared, and the adapter then shows its empty view. An empty
                         // later page leaves the earlier rows in place.
@@ -256,6 +326,9 @@
                         // The empty view appears only when list has no rows.
                         oneAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                         oneAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // a refresh or a filter change.
+                        finishPage(page, true, rows.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -299,11 +372,9 @@
                     yearTv.setText(year);
                 }
                 // Changing either filter restarts from page 1 with only the header row. Otherwise
-                // the new rows would be appended to the old ones.
-                current = 1;
-                list.clear();
-                list.add(new OneScoreLineListBean.ListBean(0, 0, 0, 0));
-                artScoreLineOneScore();
+                // the new rows would be appended to the old ones. Nothing is fetched until both
+                // filters are known.
+                reloadFirstPage();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -329,5 +400,8 @@
         // Clears the shared AppData.ScoreAnalysisYearList cache, while the years for this screen
         // are kept in its own yearList.
         AppData.ScoreAnalysisYearList.clear();
+        // Any request still on its way is no longer the latest, so its answer leaves the views
+        // alone.
+        requestSeq++;
     }
 }
